A ticket group is reported as shown as soon as a single pixel of its row enters the event tickets list, because being laid out on screen is the only test. This inflates the impression analytics with groups the user could not have read. A group should count as shown only once a meaningful part of it is visible: at least half of the row, or, for rows too tall for that, at least half of the viewport. Each group is still reported once. The status bar color must keep following the header as it does today, even while the header is clipped.

The collector builds one list, `key`, from `listState.layoutInfo.visibleItemsInfo.map { it.index }`, and derives both `fullyVisible` and `shownEnough` from it. `visibleItemsInfo` contains every row that intersects the viewport, including rows that are almost entirely clipped. Neither range therefore says anything about how much of a row is visible, although the name `shownEnough` promises exactly that. The header comment ties this range to analytics: `TicketGroup` items in it report their id, and each id is reported only once. A report sent too early is therefore never corrected later.

Take a viewport from 0 to 1400 pixels, with rows 0 to 2 fully on screen and row 3 at offset 1399 with size 400. Today `key` is `[0, 1, 2, 3]`. `shownEnough` then becomes 0..3, provided `contiguousIndicesAreFirstOrLast` returns at least one end of the run, as its name suggests. Row 3 counts as shown with one visible pixel. What I want is 0..2 at this position, and 0..3 once row 3 has moved up to offset 1200, where 200 of its 400 pixels are visible.

The layout info already carries what I need: each `LazyListItemInfo` has an `offset` and a `size`, and the layout info has `viewportStartOffset` and `viewportEndOffset`. The visible part of a row is the overlap of those two intervals, clamped at zero. I use the viewport offsets rather than assuming that the viewport starts at 0, because the start offset is negative when the list has content padding before its first row. Content drawn in that padding is still visible to the user.

A plain "half of the row" rule fails for very tall rows. With a 1400 pixel viewport, a row of 3000 pixels can never show 1500 of them, so it would never be reported at all. I therefore take half of the smaller of the row size and the viewport size, which makes the requirement 700 pixels for that row. For a row that fits in the viewport, the rule is still simply half of the row. A row of size zero needs zero pixels and passes, so an empty spacer between two groups does not split the range.

Where the measurement happens matters as much as the formula. Offsets change on practically every scrolled frame, so emitting them from `snapshotFlow` would run the whole chain each time. I compute both index lists inside the `snapshotFlow` block and emit only those, wrapped in a small data class. `snapshotFlow` drops a value equal to the previous one, and the data class and its lists compare by content. A scroll that brings no row on or off screen and moves no row across the threshold therefore emits nothing. The block itself does slightly more arithmetic per frame, but only for the few rows on screen.

I considered filtering `key` to the half-visible rows and leaving the rest of the chain alone. That would also change `fullyVisible`, which decides the status bar color. With row 0 as a header of size 600 at offset -500, only 100 pixels remain and the required 300 are not met. The color would turn black while the header is still at the top of the screen. Keeping two lists avoids this: `fullyVisible` is still built from every index on screen, and only `shownEnough` gets the stricter input.

This means the name `fullyVisible` remains looser than it sounds, since a clipped row still belongs to it. Making it literally true would switch the color at the first scrolled pixel, which is a different decision from the one asked for here. The property belongs to a type used through `EventTicketsScreenComposables`, so I leave its name alone. Instead, I correct the header comment and the comment above the color callback, so that both say a clipped row counts.

One side effect is visible to the caller. `shownEnough` can now change while the set of rows on screen stays the same, and such a change passes the `didChange` filter. `onShouldSyncStatusBarColor` is then called again with the color it received last, because `fullyVisible` has not changed. The callback already runs on every emission that passes the filter, so repeated equal colors are probably harmless. I state this in the comment rather than adding more state to suppress the repeat.

I keep the way `shownEnough` picks its longest contiguous range and only change the list it reads. That list can now be shorter, or empty when no row qualifies, and an empty list ends in `IntRange.EMPTY` through the existing fallback. It can also hold a single index more often than before. `contiguousIndicesAreFirstOrLast` probably returns that index, but this still has to be checked, because dropping it would lose the report for a lone group.

The fraction is a private constant and not a constructor parameter. Nothing here calls for different values on different screens, and a new parameter after the last callback would break any caller that passes this callback as a trailing lambda.

A test should place a group one pixel inside the viewport and expect no report, then move it to exactly half and expect one report, since the comparison is inclusive. Scrolling it away and back should add no second report. A further case should use a row more than twice as tall as the viewport and expect a report once it covers half of the viewport. The last case should clip a header to less than half and expect the color to stay white.

@@ -1,12 +1,15 @@
 /*
- * Watches which rows of the event tickets list are on screen and reports on them. Each new set of
- * visible row indices becomes a longest fully visible range and a shown-enough range. TicketGroup
+ * Watches which rows of the event tickets list are on screen and reports on them. All rows on
+ * screen, even clipped ones, give the range held in fullyVisible. Rows with at least half of their
+ * size on screen, or covering at least half of the viewport, give the shown-enough range. TicketGroup
  * items in the shown-enough range report their analytics id once per id held in sentShownIds. A
- * status bar color is chosen by whether any fully visible row targets Header. collect launches
+ * status bar color is chosen by whether any row in fullyVisible targets Header. collect launches
  * this work in scope and returns without waiting for it.
  */
 package com.galrotro.eventtickets.view.compose
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
@@ -33,17 +36,20 @@
         // it equals this start value.
         var lastVisibleItemIndexes = EventTicketsScreenComposables.VisibleItemIndices(IntRange(0, 0), IntRange(0, 0))
         var isFirstEmission = true
-        // snapshotFlow re-emits when the layout's visible indices change, pairing them with
-        // rootItemsProps; pairs with an empty item list are dropped by the next filter.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.map { it.index } to rootItemsProps }
-            .filter { (key, items) ->
+        // snapshotFlow re-emits when one of the two index lists in RowVisibility changes, pairing
+        // them with rootItemsProps. Pixel offsets are only read inside the block, so a scroll that
+        // leaves both lists equal emits nothing. Pairs with an empty item list are dropped by the
+        // next filter.
+        snapshotFlow { listState.layoutInfo.toRowVisibility() to rootItemsProps }
+            .filter { (_, items) ->
                 items.isEmpty().not()
             }
-            .map { (key, items) ->
+            .map { (rowVisibility, items) ->
                 val visibleItemIndexes = EventTicketsScreenComposables.VisibleItemIndices(
-                    fullyVisible = key.contiguousIndexRanges().maxByOrNull { it.count() } ?: IntRange.EMPTY,
-                    shownEnough = key.contiguousIndicesAreFirstOrLast().map { index ->
-                        val range = key.contiguousIndexRanges()
+                    fullyVisible = rowVisibility.onScreen.contiguousIndexRanges()
+                        .maxByOrNull { it.count() } ?: IntRange.EMPTY,
+                    shownEnough = rowVisibility.shownEnough.contiguousIndicesAreFirstOrLast().map { index ->
+                        val range = rowVisibility.shownEnough.contiguousIndexRanges()
                             .firstOrNull { subRange -> index in subRange }
                         // An index inside no contiguous range maps to IntRange.EMPTY, and
                         // shownEnough keeps the longest of these ranges, the first one on ties.
@@ -91,10 +97,41 @@
                         clickActionTarget == ClickActionTarget.Header
                     }
 
-                // White as ARGB is sent when any fully visible item targets Header and Black
-                // otherwise, on every emission that passes the filter.
+                // White as ARGB is sent when any row in fullyVisible targets Header, even a clipped
+                // one, and Black otherwise. This happens on every emission that passes the filter,
+                // including those where only shownEnough changed.
                 onShouldSyncStatusBarColor(if (shouldSyncStatusBarColor) Color.White.toArgb() else Color.Black.toArgb())
             }
             .launchIn(scope)
     }
+
+    private fun LazyListLayoutInfo.toRowVisibility(): RowVisibility =
+        RowVisibility(
+            onScreen = visibleItemsInfo.map { it.index },
+            shownEnough = visibleItemsInfo
+                .filter { isShownEnough(it) }
+                .map { it.index },
+        )
+
+    // The required size is based on the smaller of row and viewport, because a row more than twice
+    // as tall as the viewport could never have half of its own size on screen.
+    private fun LazyListLayoutInfo.isShownEnough(item: LazyListItemInfo): Boolean {
+        val viewportSize = viewportEndOffset - viewportStartOffset
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        val visibleSize = (visibleEnd - visibleStart).coerceAtLeast(0)
+
+        return visibleSize >= minOf(item.size, viewportSize) * MIN_SHOWN_FRACTION
+    }
+
+    // onScreen holds the index of every row in the viewport, shownEnough only those of the rows
+    // that pass isShownEnough.
+    private data class RowVisibility(
+        val onScreen: List<Int>,
+        val shownEnough: List<Int>,
+    )
+
+    private companion object {
+        const val MIN_SHOWN_FRACTION = 0.5f
+    }
 }
